The push keep-alive account can be set up but never taken down. Once it has been registered, the app stays enrolled in automatic sync and in the five-minute periodic sync, and the account stays in the system's account list. There is no way to turn this off when a user opts out or the app disables keep-alive. We need a public counterpart to the existing setup call. It should stop the periodic and automatic sync, mark the account not syncable, remove the account when possible, and record in the preferences that it is gone.

Today addPushAccount does everything in one direction. It may switch on global auto-sync, builds an Account from username and the package name, and adds it through addAccountExplicitly when GET_ACCOUNTS is granted and hasAccount finds no match. It then calls setIsSyncable with 1, setSyncAutomatically with true and addPeriodicSync with an empty Bundle and SYNC_INTERVAL. ConfigPreferences.setAccountAdded(true) records the result. Nothing in the class reverses any of these steps. A caller that wants keep-alive off has no call to make. PushKeepaliveManager passes an accountEnabled flag to addPushAccount, but passing false only skips the global auto-sync switch. The account and its periodic sync are still set up.

I want a public static removePushAccount(Context) that mirrors the setup. It returns a boolean the same way addPushAccount does: false for a null context, true when nothing throws. Keeping that shape means callers can treat the two calls symmetrically.

One detail in the existing lookup shapes how removal has to work. hasAccount compares names with equalsIgnoreCase, so a stored account named "Push" counts as present when username is "push". addPushAccount then skips adding and still sets the flag. If removal simply built new Account("push", packageName) and removed that, it would miss the stored "Push" account. Account equality is case-sensitive on the name. So removal needs the actual stored Account object, not just a yes or no. I will move the loop out of hasAccount into a private findAccount that returns the first matching Account or null. hasAccount becomes a one-line check that findAccount is not null. Its behaviour stays exactly as documented: a null manager, an empty name or a null array still give false, and the match is still case-insensitive. Its comment stays true as written.

I considered just duplicating the loop inside the new method. That would leave two copies of the matching rule that could drift apart, so a single lookup that both paths use is better.

The order inside removePushAccount matters. First, if GET_ACCOUNTS is granted, I look up the stored account and prefer it over the freshly built one. Then I clear the sync state on that account: removePeriodicSync with a new empty Bundle, which matches the empty extras addPeriodicSync registered, then setSyncAutomatically false and setIsSyncable 0. Only after that do I remove the account itself. Clearing sync first means the calls still target an account that exists. Once the account is gone, the system drops its sync settings anyway, so this order is the cleaner one.

For the removal call, removeAccountExplicitly exists only from API 22 (LOLLIPOP_MR1). Older devices have the callback-based removeAccount(Account, AccountManagerCallback, Handler), which I call with null callback and handler. That needs an android.os.Build import for the version check. Like addAccountExplicitly on the add side, the boolean or future result is not checked. The call is logged in the same format string style as the add path.

Without GET_ACCOUNTS, the add path still sets up sync for the constructed Account. Removal mirrors that. It logs the missing permission, still clears the periodic and automatic sync for new Account(username, packageName), and does not try to remove any account. In that case I leave ConfigPreferences untouched, because the method cannot know whether an account exists. When the permission is granted, setAccountAdded(false) is recorded whether or not an account was found. After a successful lookup, "not found" really does mean no account is in place.

Global auto-sync is deliberately left alone. addPushAccount only ever switches it on, and it is a device-wide setting. Turning it off on the way out could break sync for every other app on the device, so the new method's comment says it leaves it unchanged.

Here are two examples with username "push" and a stored account named "Push". Today hasAccount returns true, and there is no removal at all. Under the new lines, findAccount returns the stored "Push" account. Its periodic sync, automatic sync and syncable flag are cleared, then it is removed, the flag is set false and the method returns true. In the second example GET_ACCOUNTS is denied. The sync settings for Account("push", packageName) are cleared, the account list is untouched, the flag keeps its old value and the method returns true. A null context returns false in both old and new styles.

The javadoc on username needs mending. It currently says changing the field changes the name hasAccount searches for. Now removePushAccount uses it too, and changing username between add and remove means the earlier account is not found. The class header comment gains a sentence describing the counterpart. If the remove path throws, the catch prints and logs the exception like the add path does but does not touch the preferences flag, since the state is uncertain. Nothing existing changes for callers. addPushAccount keeps its order, results and texts, and PushConfig and Setter still assign username as before.

A test should check several things. After add then remove, the account is absent and getPeriodicSyncs for the authority is empty. getSyncAutomatically is false and getIsSyncable is 0. A stored account whose name differs only in case from username is removed. Without GET_ACCOUNTS the flag is untouched while sync is still cleared. A null context returns false.

@@ -4,7 +4,8 @@
  * sync for the app. addPushAccount works in a fixed order: it may switch on global auto-sync, adds
  * the account if GET_ACCOUNTS is granted and no matching account exists, then makes the account
  * syncable, syncs it automatically and adds a 300 s periodic sync. ConfigPreferences records
- * whether the account is in place.
+ * whether the account is in place. removePushAccount undoes the per-account steps: it stops the
+ * periodic and automatic sync, marks the account not syncable and removes the account.
  */
 package com.qihoo.pushsdk.keepalive.account;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +32,8 @@
     private static final long SYNC_INTERVAL = 5 * 60;//300 s
     /**
      * Public and mutable: changing it changes the account name, the password given to
-     * addAccountExplicitly and the name hasAccount searches for.
+     * addAccountExplicitly and the name hasAccount and removePushAccount search for. Changing it
+     * between adding and removing leaves the earlier account in place.
      */
     public static String username="push";
     public static boolean addPushAccount(Context context, boolean backgroundSyncEnabled){
@@ -85,25 +88,81 @@
     }
 
     /**
+     * Undoes addPushAccount for the current username: removes the periodic sync, turns automatic
+     * sync off, marks the account not syncable and removes the account when GET_ACCOUNTS is
+     * granted and a matching account exists. Global auto-sync is left as it is.
+     */
+    public static boolean removePushAccount(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            String authority = SyncProvider.getAuthority(context);
+            Account account = new Account(username, context.getPackageName());
+            AccountManager accountManager = AccountManager.get(context);
+            int permissionCheck = ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.GET_ACCOUNTS);
+            boolean canQuery = permissionCheck == PackageManager.PERMISSION_GRANTED;
+            Account existing = null;
+            if (canQuery) {
+                existing = findAccount(context, accountManager, username);
+                if (existing != null) {
+                    // The stored name may differ in case from username, so use the stored account.
+                    account = existing;
+                }
+            } else {
+                LogUtils.d(TAG, "removePushAccount but has no GET_ACCOUNTS PERMISSION");
+            }
+            // The empty Bundle matches the extras addPushAccount registered the periodic sync with.
+            ContentResolver.removePeriodicSync(account, authority, new Bundle());
+            ContentResolver.setSyncAutomatically(account, authority, false);
+            ContentResolver.setIsSyncable(account, authority, 0);
+            if (existing != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    accountManager.removeAccountExplicitly(account);
+                } else {
+                    accountManager.removeAccount(account, null, null);
+                }
+                LogUtils.d(TAG,String.format("removeAccount account:%s,sUsername:%s",account,username));
+            }
+            if (canQuery) {
+                ConfigPreferences.setAccountAdded(false);
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return result;
+    }
+
+    /**
      * Case-insensitive match within the package's account type, so "Push" matches "push"; a null
      * manager, an empty name or a null account array gives false.
      */
     private static boolean hasAccount(Context context, AccountManager accountManager, String name) {
-        boolean found = false;
+        return findAccount(context, accountManager, name) != null;
+    }
+
+    /**
+     * Returns the first stored account of the package's account type whose name matches
+     * case-insensitively, or null when there is none, the manager is null or the name is empty.
+     */
+    private static Account findAccount(Context context, AccountManager accountManager, String name) {
         if ((accountManager == null) || (TextUtils.isEmpty(name))) {
-            return found;
+            return null;
         }
         Account[] accounts = accountManager.getAccountsByType(context.getPackageName());
         if (accounts == null) {
-            return found;
+            return null;
         }
         for (Account account : accounts) {
             if ((account != null) && (name.equalsIgnoreCase(account.name))) {
-                found = true;
-                break;
+                return account;
             }
         }
-        return found;
+        return null;
     }
 
 }
